The suite depends on a rule that no test actually checks: a cleared person's next lookup queries the directory, and a kept answer is reused after that. The current checks only compare contact text, so a provider that queried the directory on every lookup would still pass. A provider that never queried again after clearing would pass too. Every test should run over a directory that counts its queries. The tests should confirm that clearing causes a query, that the kept answer serves every id form without another query, and that the slow-directory test leaves the counting directory in place for later tests.

The header comment says that clearing a person's directory info with setDirectoryInfo(null) makes the next lookup query the directory instead of reusing a kept answer. The tests rely on that rule, but none of them observes it. The first test clears Jane, calls GetContact with the short form, checks that getDirectoryInfo is no longer null, and then checks that a second GetContact with the full id gives the same toFullString. A provider that queried the directory on both calls would produce the same text and pass. The concurrency test says both threads query the directory because both people were cleared, and it checks only the names and the Person identity.

The cause is that nothing counts calls to DirectoryService. The slow-directory test already shows how to get in between. It reads DirectoryServiceFactory's private services table, puts its own DirectoryService for the default community's session, and overrides queryUserAttributes while still calling super so the normal reply is delivered. I can reuse that approach to count queries.

I want a small nested CountingDirectory that extends DirectoryService. Its queryUserAttributes increments a counter and then calls super.queryUserAttributes(id, keys), and a synchronized queries() reads the counter. The increment sits in its own synchronized block and the super call sits outside it. That way a reply delivered on the calling thread never runs under the counter's lock, and two threads querying at once cannot deadlock on it. The slow test's anonymous subclass is built with the no-argument constructor, so the same constructor should work for a named nested class.

I could install the counter only inside the tests that need it, with its own try and finally in each. Instead I install it once in register, next to the provider, and keep it in a static field. Then every test runs over the counter, and the first test can gain its checks without re-indenting its body into a try block. This also matches how the class already works: the header says the static resolver is set once in register and shared by every test, and the counting directory follows the same pattern. register therefore has to declare throws Exception. JUnit allows that on a @BeforeClass method, and nothing else calls it.

The reflection that reads the services table moves into a directories() helper, and the community lookup moves into a community() helper. Both register and the slow test need them, and writing the getDeclaredField, setAccessible and cast sequence twice would be worse. The slow test's setup then becomes a single put of its slow directory into directories() for community().getRtcSession(). Its comment keeps saying what that directory does: it delivers its reply and holds the call open for 500 ms.

One thing has to change in the slow test's finally. Today it removes the table entry, which presumably lets the factory create a fresh directory later. If it still removed the entry, the counting directory would be gone for every test that runs afterwards, and their count checks would fail depending on test order. So the finally puts the counting directory back, and the comment says that putting it back keeps the slow directory out of later tests.

In the first test I take the count before GetContact("Jane Doe/Acme") and assert that it has grown afterwards. I keep that value as asked, and after the second GetContact with the full id I assert that the count still equals asked. For example, if the counter stands at 3 when the test starts, the first lookup should move it to at least 4. The second lookup must leave it at that value. Today a value of 5 at that point would go unnoticed. With the new check it fails with the message that the kept answer serves the full id.

I deliberately assert "greater than before" rather than "exactly one more". Nothing shows whether the provider asks for all attributes in one queryUserAttributes call or in several, and the rule in the header is about querying versus not querying, not about how many calls a query takes. I also do not put a count check after the lookup that includes the notes: id. That id gives nothing, and whether the provider asks the directory about it is not something the file states.

The concurrency test gets a count taken right after both people are cleared, and a final check that the count rose by at least two. Its comment already claims that both threads query the directory, so this only makes the test verify that claim. If both threads happened to be served from one answer, something would be shared that should not be, which is the same concern its assertSame checks address. The comment is updated to say the counting directory must have seen both queries.

A new test, aKeptAnswerServesEveryIdFormUntilItIsCleared, covers the whole rule for one person. It clears Jane and takes a GetContact with the full id, which must raise the count. After that, the short form "Jane Doe/Acme", the full id again, and a one-element lookup of "Jane Doe <CN=Jane Doe/O=Acme>" must all give Jane without changing the count. The lookup must return exactly one contact. Then Jane is cleared again, and the next GetContact must raise the count past asked. Every id form here is one that the first test already shows resolving to Jane, so the new test relies on no id behaviour beyond what the suite already checks.

Two edge cases matter. First, the unknown-person test still goes through the counter, but since the counter calls super, the replies are exactly what the usual directory gives. That test's null results and time bound stay as they are. Second, the display test and the search tests may or may not query the directory, depending on what earlier tests left cached. That is why I add no count checks to them: test order is not fixed, and a check there would be flaky rather than sharp.

No existing check is loosened. Every assertEquals, assertSame and time bound stays in place, and the new assertions are all additional. The header comment is extended to say that a counting directory is put in place in register so the tests can check both halves of the clearing rule, because the old header would otherwise describe less than the suite now does.

@@ -3,8 +3,9 @@
  * before its query call returns, two lookups at once, unknown people, search by email and caller
  * id, and the hover card from Display. People and the directory are reached through ServiceHub.
  * Clearing a person's directory info with setDirectoryInfo(null) makes the next lookup query the
- * directory instead of reusing a kept answer. The static resolver is set once in register and
- * shared by every test.
+ * directory instead of reusing a kept answer; a directory that counts its queries, put in place in
+ * register, lets the tests check both halves of that rule. The static resolver is set once in
+ * register and shared by every test.
  */
 package CounterPath.YourAssistantPlugin.Integration;
 
@@ -42,12 +43,17 @@
 {
     private static ContactResolver resolver;
 
+    private static CountingDirectory directory;
+
     @BeforeClass
-    public static void register()
+    public static void register() throws Exception
     {
         // The second argument is false, as PluginActivator.start passes it.
         ContactResolver.addProvider(new BuddyContactProvider(), false);
         resolver = ContactResolver.getActive();
+        // Every test runs over the counting directory, so each can see whether it was queried.
+        directory = new CountingDirectory();
+        directories().put(community().getRtcSession(), directory);
     }
 
     /**
@@ -58,20 +64,65 @@
         return ((PeopleService) ServiceHub.getService(PeopleService.SERVICE_TYPE)).getPerson(id, "");
     }
 
+    /**
+     * Gives the default community from the CommunityService that ServiceHub returns.
+     */
+    private static Community community() throws Exception
+    {
+        return ((CommunityService) ServiceHub.getService(CommunityService.SERVICE_TYPE)).getDefaultCommunity();
+    }
+
+    /**
+     * Reads DirectoryServiceFactory's private services table, which holds the directory for each
+     * session of the community.
+     */
+    private static Hashtable directories() throws Exception
+    {
+        Field services = DirectoryServiceFactory.class.getDeclaredField("services");
+        services.setAccessible(true);
+        return (Hashtable) services.get(community().getService(DirectoryServiceFactory.SERVICE_TYPE));
+    }
+
+    /**
+     * A directory that answers as the usual one does and counts the queries it is given.
+     */
+    private static class CountingDirectory extends DirectoryService
+    {
+        private int queries;
+
+        public void queryUserAttributes(String id, String[] keys)
+        {
+            synchronized(this)
+            {
+                queries++;
+            }
+            super.queryUserAttributes(id, keys);
+        }
+
+        synchronized int queries()
+        {
+            return queries;
+        }
+    }
+
     @Test
     public void everyIdFormGivesTheContactFirstThroughTheDirectoryQueryThenTheCache() throws Exception
     {
         // Clearing first forces GetContact to query the directory; the second GetContact with the
-        // full id must then give the same text from the answer that was kept.
-        person("CN=Jane Doe/O=Acme").setDirectoryInfo(null);
+        // full id must then give the same text from the answer that was kept, without a query.
+        person("CN=Jane Doe/O=Acme").setDirectoryInfo(null);
+        int before = directory.queries();
         // The short form "Jane Doe/Acme" still yields the full "CN=Jane Doe/O=Acme" as the
         // contact's id.
         Contact queried = resolver.GetContact("Jane Doe/Acme");
+        assertTrue("the directory is queried", directory.queries() > before);
+        int asked = directory.queries();
         assertNotNull("the directory's answer is kept", person("CN=Jane Doe/O=Acme").getDirectoryInfo());
         assertEquals("Jane Doe\r\nBusiness: 555-0100\r\nMobile: 555-0199", queried.toFullString());
         assertEquals("jane.doe@acme.example", ((Email) queried.emails.get(0)).address);
         assertEquals("CN=Jane Doe/O=Acme", queried.id);
         assertEquals(queried.toFullString(), resolver.GetContact("CN=Jane Doe/O=Acme").toFullString());
+        assertEquals("the kept answer serves the full id", asked, directory.queries());
         // A display name with the id in angle brackets gives the contact, and the notes: id gives
         // nothing here, so lookup returns exactly one contact.
         ArrayList ids = new ArrayList(Arrays.asList(new String[] { "Jane Doe <CN=Jane Doe/O=Acme>", "notes:///0000000000000E01/0/8A2F0001" }));
@@ -83,14 +134,10 @@
     @Test
     public void aDirectoryThatAnswersBeforeTheQueryCallReturnsIsHeard() throws Exception
     {
-        Community community = ((CommunityService) ServiceHub.getService(CommunityService.SERVICE_TYPE)).getDefaultCommunity();
-        // Reads DirectoryServiceFactory's private services table to put, for the community's
+        // Puts, in DirectoryServiceFactory's private services table and for the community's
         // session, a directory whose query delivers its reply and then holds the call open for 500
         // ms.
-        Field services = DirectoryServiceFactory.class.getDeclaredField("services");
-        services.setAccessible(true);
-        Hashtable directories = (Hashtable) services.get(community.getService(DirectoryServiceFactory.SERVICE_TYPE));
-        directories.put(community.getRtcSession(), new DirectoryService()
+        directories().put(community().getRtcSession(), new DirectoryService()
         {
             public void queryUserAttributes(String id, String[] keys)
             {
@@ -113,18 +160,20 @@
         }
         finally
         {
-            // Removing the entry keeps the slow directory out of later tests.
-            directories.remove(community.getRtcSession());
+            // Putting the counting directory back keeps the slow directory out of later tests.
+            directories().put(community().getRtcSession(), directory);
         }
     }
 
     @Test
     public void lookupsAtTheSameTimeEachGetTheirOwnPerson() throws Exception
     {
-        // Both people are cleared, so both threads query the directory, and assertSame checks that
-        // each contact carries its own Person rather than the other's.
+        // Both people are cleared, so both threads query the directory, which the counting
+        // directory must have seen, and assertSame checks that each contact carries its own Person
+        // rather than the other's.
         person("CN=Jane Doe/O=Acme").setDirectoryInfo(null);
         person("CN=Raj Patel/O=Acme").setDirectoryInfo(null);
+        int before = directory.queries();
         final Contact[] raj = new Contact[1];
         Thread other = new Thread()
         {
@@ -140,6 +189,27 @@
         assertSame(person("CN=Jane Doe/O=Acme"), jane.person);
         assertEquals("Raj Patel", String.valueOf(raj[0]));
         assertSame(person("CN=Raj Patel/O=Acme"), raj[0].person);
+        assertTrue("both people are queried", directory.queries() >= before + 2);
+    }
+
+    @Test
+    public void aKeptAnswerServesEveryIdFormUntilItIsCleared() throws Exception
+    {
+        // One query for Jane's full id keeps an answer that the short form, the full id and the
+        // display name form are all served from; clearing it makes the next GetContact ask again.
+        person("CN=Jane Doe/O=Acme").setDirectoryInfo(null);
+        int before = directory.queries();
+        assertEquals("Jane Doe", String.valueOf(resolver.GetContact("CN=Jane Doe/O=Acme")));
+        int asked = directory.queries();
+        assertTrue("the directory is queried", asked > before);
+        assertEquals("Jane Doe", String.valueOf(resolver.GetContact("Jane Doe/Acme")));
+        assertEquals("Jane Doe", String.valueOf(resolver.GetContact("CN=Jane Doe/O=Acme")));
+        ArrayList found = resolver.lookup(new ArrayList(Arrays.asList(new String[] { "Jane Doe <CN=Jane Doe/O=Acme>" })));
+        assertEquals(1, found.size());
+        assertEquals("the kept answer serves every form", asked, directory.queries());
+        person("CN=Jane Doe/O=Acme").setDirectoryInfo(null);
+        assertEquals("Jane Doe", String.valueOf(resolver.GetContact("CN=Jane Doe/O=Acme")));
+        assertTrue("clearing makes the next lookup query again", directory.queries() > asked);
     }
 
     @Test
